Nothing outside this class can switch on the repeated install prompt. The CSJ, GDT and Mustang reminder switches are fixed at false, so every scheduled check reaches the point where it would prompt and then quietly returns. No "触发安装提醒" event is ever sent. The 45-second delay before each source is checked is also fixed.

The host app should be able to turn the reminder on or off per ad source and set each source's delay at runtime. Until it does, the current behaviour stays as it is: reminders off and a 45-second delay.

Today the manager holds three boolean switches, `csjReminderUsable`, `gdtReminderUsable` and `commonReminderUsable`, all initialised to false. It also holds three delays, `gdtPromptingTime`, `csjPromptingTime` and `commonPromptingTime`, each `1000 * 45`. They are all private, and the class has a private constructor and no method that writes them. The switches are only read in the checkers, right before `AppUtils.installApp`. Because they can never become true, every path that would show the install prompt ends at a bare `return`. The statistics path that follows the prompt, "触发安装提醒" and then recording "重复提示安装成功" into `waitInstallApp`, is unreachable in practice. The feature the class is built around is effectively dead unless someone edits the source.

The fix is to expose these values as options the host app can set through the singleton returned by `getInstance`. I want one setter per switch and one per delay, keeping the existing per-source split. The checkers already distinguish the sources, and a host may reasonably want the reminder only for the source whose downloads it trusts. I considered a single master switch. It would hide that `gdtReminderUsable` and `csjReminderUsable` are checked separately inside `GdtApkScanner`, and that `MustangInstallChecker` uses `commonReminderUsable`. Per-source setters match the fields one to one, so the defaults stay exactly as they are: false and 45,000 ms.

Threading matters here. The checkers are Runnables handed to `AsyncRunner.runDelayed`, so they most likely run on a background thread. The setters will usually be called from the main thread during app start-up. Until now the fields were effectively constants, so visibility never mattered. Once they can change, a plain field write might not be seen by the worker thread. I will mark all six fields `volatile`. The class already does this for the singleton reference, so it fits the file. No compound update is involved; each setter writes one value. That makes `volatile` enough, and no locking is needed.

The timing semantics differ between the two kinds of option, and I want the comments to say so. The switches are read when a check runs, so flipping one also affects checks already waiting in `AsyncRunner`. The delays are read in `scan` when `runDelayed` is called, so changing a delay only affects scans made afterwards. Both facts follow directly from where the fields are read, and the field comments will state them. The existing comment saying all three delays are 45,000 ms, so each check runs about 45 seconds after `scan`, becomes false once the delay is configurable. I will reword it to call 45,000 ms the default. The switch comment also claims "each flag gates one checker". That is already loose, because `csjReminderUsable` is read in both `GdtApkScanner` and `CsjInstallChecker`, so I will rewrite it as well.

For delays, a negative value makes no sense as a wait. I will ignore it and keep the current delay rather than throw. The rest of the class prefers silent early returns, as `recordWaitInstallApp` and `scan` do for bad input. Zero I will accept; it just means check as soon as the runner allows. This is the only validation, and the switches need none.

The sources are spelled out inline at four places in the checkers, each as "source equals X and switch is false, then return". I will put that mapping in one private helper that returns the switch for "CSJ", "GDT" or "Mustang". For any other source it returns true. This matches the current inline code, where an unmatched source never triggers the early return. Each checker then asks the helper whether its record's source is allowed to prompt. The switches now have a public way in, so I want a single place that defines which switch governs which source. Otherwise a future source could be wired into a setter but forgotten in one of the checkers.

I need to check that the helper keeps behaviour identical at each call site. In `GdtApkScanner.run`, the old code returned for CSJ with the CSJ switch off or for GDT with the GDT switch off. The helper gives exactly that, and any other source never gets this far because `file` stays null and `run` ends. In `CsjInstallChecker.run`, only the CSJ switch was consulted. `scan` only builds this checker for records whose source is "CSJ", so the helper reads the same switch. In `MustangInstallChecker.run`, only the common switch was consulted for "Mustang". `scan` builds that checker only in the Mustang branch, from a record taken out of `waitInstallApp` under the package name. That record was most likely stored by an earlier Mustang call, so its source is "Mustang". With the defaults, all three sites still return before `installApp`.

Take a CSJ record with file path "/x/a.apk" that points at an existing, parseable APK whose package is not installed. Under the present code, `scan` puts the path in `scanningApps` and schedules `CsjInstallChecker` 45,000 ms later. The run removes the path and finds the package not installed. It then hits `"CSJ".equals(...) && !csjReminderUsable` and returns. No prompt, no event, and nothing goes into `waitInstallApp`. With the new code and no setter called, the outcome is the same. After `setCsjReminderUsable(true)`, the same run calls `installApp`, reports "触发安装提醒" and stores the record under the APK's package name with state "重复提示安装成功". A later `handelAppInstall` for that package then reports that state.

For the delay, take `setGdtPromptingTime(10000)` followed by a GDT `scan`. `runDelayed` receives 10,000 instead of 45,000. A following `setGdtPromptingTime(-5)` leaves 10,000 in place, and a GDT scan issued before the first call keeps its original 45-second schedule. Changing `csjPromptingTime` has no effect on a path already sitting in `scanningApps`. That entry's checker was scheduled with the old value and will still clear the path when it runs.

Nothing existing changes for callers. `getInstance`, `handelAppInstall`, `recordWaitInstallApp` and `scan` keep their signatures and behaviour. The new methods are purely additive, and no statistics keys or state strings change. The event stream only grows when a host turns a switch on, and then it carries events the class already knew how to send.

A test should pin down several things. A fresh manager never calls `installApp` for any source. After enabling one source's switch, only that source prompts, so GDT and CSJ stay independent inside `GdtApkScanner`. A negative delay leaves the previous value, which shows up as the delay passed to the runner. A switch change made after scheduling but before the check runs is honoured. Turning a switch off again after enabling it restores the silent return.

@@ -48,23 +48,77 @@
      */
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
     /**
-     * Each flag gates one checker. When the flag is false, the checker returns just before
+     * Per-source switches for the repeated install prompt, all off by default. csjReminderUsable
+     * covers CSJ records, gdtReminderUsable GDT records and commonReminderUsable Mustang records.
+     * When the switch for a record's source is false, the checker returns just before
      * AppUtils.installApp, so neither the install prompt nor the "触发安装提醒" event happens.
-     */
-    private boolean csjReminderUsable = false;
-    private boolean gdtReminderUsable = false;
-    private boolean commonReminderUsable = false;
+     * They are read when a check runs, so a change also applies to checks already scheduled.
+     */
+    private volatile boolean csjReminderUsable = false;
+    private volatile boolean gdtReminderUsable = false;
+    private volatile boolean commonReminderUsable = false;
     // 各信息源延迟多久开始检测（毫秒）
-    private long gdtPromptingTime = 1000 * 45;
-    /**
-     * All three delays are 1000 * 45 = 45,000 ms, so each scheduled check runs about 45 seconds
-     * after scan is called.
-     */
-    private long csjPromptingTime = 1000 * 45;
-    private long commonPromptingTime = 1000 * 45;
+    private volatile long gdtPromptingTime = 1000 * 45;
+    /**
+     * Each delay defaults to 1000 * 45 = 45,000 ms. scan reads the delay when it schedules a
+     * check, so a new value only applies to later scans.
+     */
+    private volatile long csjPromptingTime = 1000 * 45;
+    private volatile long commonPromptingTime = 1000 * 45;
 
     private InstallReminderManager() {
 
+    }
+
+    /**
+     * Turns the repeated install prompt on or off for CSJ downloads.
+     */
+    public void setCsjReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+    }
+
+    /**
+     * Turns the repeated install prompt on or off for GDT downloads.
+     */
+    public void setGdtReminderUsable(boolean usable) {
+        gdtReminderUsable = usable;
+    }
+
+    /**
+     * Turns the repeated install prompt on or off for Mustang downloads.
+     */
+    public void setCommonReminderUsable(boolean usable) {
+        commonReminderUsable = usable;
+    }
+
+    /**
+     * Sets how long a GDT check waits after scan, in milliseconds. A negative value is ignored.
+     */
+    public void setGdtPromptingTime(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        gdtPromptingTime = millis;
+    }
+
+    /**
+     * Sets how long a CSJ check waits after scan, in milliseconds. A negative value is ignored.
+     */
+    public void setCsjPromptingTime(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        csjPromptingTime = millis;
+    }
+
+    /**
+     * Sets how long a Mustang check waits after scan, in milliseconds. A negative value is ignored.
+     */
+    public void setCommonPromptingTime(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        commonPromptingTime = millis;
     }
 
     /**
@@ -79,6 +133,17 @@
         properties.put("ad_resource_id", appData.getAdResourceId());
         properties.put("ad_source", appData.getAdSource());
         StatReporter.getInstance(SceneAdSdk.getApplication()).reportMapEvent("ad_install_reminder", properties);
+    }
+
+    /**
+     * Whether the repeated install prompt is switched on for the given ad source. A source without
+     * its own switch is not held back.
+     */
+    private boolean isReminderUsable(String adSource) {
+        if ("CSJ".equals(adSource)) return csjReminderUsable;
+        if ("GDT".equals(adSource)) return gdtReminderUsable;
+        if ("Mustang".equals(adSource)) return commonReminderUsable;
+        return true;
     }
 
     /**
@@ -232,9 +297,7 @@
             if (apkFile != null && apkFile.exists()) {
                 LogUtils.logd("InstallReminderManager", apkFile.getName());
                 // 此时 存在文件了，且文件还没被安装，那么就安装  这里要判断当前的点击渠道是 gdt 还是 csj
-                if ("CSJ".equals(appData.getAdSource()) && !csjReminderUsable)
-                    return;
-                if ("GDT".equals(appData.getAdSource()) && !gdtReminderUsable)
+                if (!isReminderUsable(appData.getAdSource()))
                     return;
                 AppUtils.installApp(apkFile);
                 // The archive is parsed again after the prompt to get the package name that keys
@@ -283,7 +346,7 @@
                         return;
                     }
                     // 此时 存在文件了，且文件还没被安装，安装一遍
-                    if ("CSJ".equals(appData.getAdSource()) && !csjReminderUsable)
+                    if (!isReminderUsable(appData.getAdSource()))
                         return;
                     AppUtils.installApp(apkFile);
                     appData.setInstallState("触发安装提醒");
@@ -324,7 +387,7 @@
                         return;
                     }
                     // 此时 存在文件了，且文件还没被安装，安装一遍
-                    if ("Mustang".equals(appData.getAdSource()) && !commonReminderUsable)
+                    if (!isReminderUsable(appData.getAdSource()))
                         return;
                     AppUtils.installApp(apkFile);
                     appData.setInstallState("触发安装提醒");
